Every button on this step 2 Up screen starts another screen and then closes this one. If the target screen cannot be started, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing catches it in the click handler, so the app crashes. The user gets no hint about which screen failed. Each button should instead leave the user on the current screen with a short message naming the screen that could not be opened. This screen should close only when the target really started.

Each of the five click listeners in onCreate has the same shape. It calls one of the protected start methods, and that method builds an explicit Intent for a fixed class and calls startActivity. Then the listener calls finish(). The targets are Startseite, UebersichtActivity, P2aSchritt1UpActivity, P2aSchritt2Activity and P2aSchritt3UpActivity. Nothing in the listeners or the start methods looks at what happens when a start fails.

On Android, startActivity with an explicit Intent throws ActivityNotFoundException when the target class is not registered as an activity. This can happen after a rename or a manifest slip, which is easy with this many similarly named screens. The exception is unchecked, so it leaves onClick unhandled and kills the process. The user sees a crash dialog and no hint about which of the five buttons was at fault. Because finish() comes after the start call, it never runs in that case. That ordering matters for the fix.

What I want is small. When a target cannot be started, this screen stays open and a Toast names the screen that failed. The user can still use the other buttons. finish() runs only after a start that went through.

I could catch the exception inside the five start methods. The trouble is that the listener also has to know whether to call finish(). The start methods are protected and return void. Changing them to return a boolean would break any subclass that overrides them, and such a subclass may exist in this family of step screens. So I leave the five start methods exactly as they are. Instead, each listener wraps the start call and the finish() call in one try block. If startActivity throws, control skips finish() and goes to the catch. This keeps the protected surface unchanged, and the existing order (start first, then close) still gives the right result without an extra flag.

The catch block calls a new private helper, showNavigationError. It takes the target class and shows a long Toast built from target.getSimpleName(). Each listener passes the same class literal that its start method uses, so the message names the screen that was actually requested. The helper is private, so no other file can come to depend on it. Toast lives in android.widget, which the file already imports from for Button. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

I catch only ActivityNotFoundException. That is the failure that belongs to this screen's job of moving between screens with explicit intents. Catching RuntimeException in general would hide real bugs in the target screens' own startup code. That code runs later in the target's lifecycle anyway, not inside this startActivity call. The missing-id case described in the onCreate comment is a separate problem, and I leave it alone.

Take the Back button first. Today, if P2aSchritt1UpActivity is registered, the tap starts it and closes this screen. With the change that is still exactly what happens, because no exception is thrown and finish() runs right after the start. If P2aSchritt1UpActivity is not registered, the tap today ends in an uncaught ActivityNotFoundException and the app dies. With the change, the same tap shows a Toast reading "Screen P2aSchritt1UpActivity could not be opened." and this screen stays in front.

The Down button works the same way. A failure to start P2aSchritt2Activity now leaves the user on this Up screen with the message "Screen P2aSchritt2Activity could not be opened.", instead of crashing. Because finish() is skipped, the back stack stays as it was. The system back button still behaves as before for whatever screen opened this one. From other parts of the program, that is probably P2aSchritt2Activity or P2aSchritt3UpActivity.

The comment on the Back listener says finish() follows startActivity so that the new screen is already requested when this one closes. That is still true, but it is now incomplete. I extend it to say that finish() is reached only when the start did not throw, so a failed start leaves this screen open. The other four listeners have no comments that the change makes false. The comment above setContentView is about missing ids, and it stays correct.

The callers that start this screen are unaffected. They build an Intent for P2aSchritt2UpActivity and call startActivity. The class name, layout and all five protected methods keep their names and signatures. A subclass that overrides a start method still has its override called inside the same try block. If its override throws ActivityNotFoundException, that is now reported the same way.

A test should cover two cases. First, a click on each button whose target is registered starts exactly that class and finishes this activity. Second, with a target unregistered, for example under Robolectric without the manifest entry, the click does not finish this activity, shows a Toast containing the target's simple name, and does not throw. Checking the Down and Forward buttons separately would also confirm that each catch passes its own class literal, not a copied one.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1993;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2aSchritt2UpActivity extends AppCompatActivity {
 
@@ -37,43 +39,64 @@
         buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieStartseite();
-                finish();
+                try {
+                    startActivityP2aSchritt2StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(Startseite.class);
+                }
             }
         });
 
         buttonP2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP2aSchritt2StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(UebersichtActivity.class);
+                }
             }
         });
 
         buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieBack();
-                // finish() follows startActivity, so the new screen has already been requested
-                // when this one closes. Once this screen is finished, the system back button on
-                // the target does not come back here.
-                finish();
+                try {
+                    startActivityP2aSchritt2StrategieBack();
+                    // finish() follows startActivity, so the new screen has already been requested
+                    // when this one closes. Once this screen is finished, the system back button on
+                    // the target does not come back here. If the start throws, finish() is skipped
+                    // and this screen stays open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(P2aSchritt1UpActivity.class);
+                }
             }
         });
 
         buttonP2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieDown();
-                finish();
+                try {
+                    startActivityP2aSchritt2StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(P2aSchritt2Activity.class);
+                }
             }
         });
 
         buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieForward();
-                finish();
+                try {
+                    startActivityP2aSchritt2StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(P2aSchritt3UpActivity.class);
+                }
             }
         });
 
@@ -105,4 +128,11 @@
         Intent intent = new Intent(this,P2aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    private void showNavigationError(Class<?> target) {
+        // Tells the user which screen failed instead of crashing; this screen stays open.
+        Toast.makeText(this,
+                "Screen " + target.getSimpleName() + " could not be opened.",
+                Toast.LENGTH_LONG).show();
+    }
 }
